The vehicle list on the transaction history screen can get into a broken state when the server's vehicle reply is incomplete or unreadable. The five lists behind the list are cleared first and then filled field by field. If one record lacks a field, or the reply cannot be decrypted or parsed, the lists end up different lengths or empty without the list being refreshed. Drawing a row can then crash the screen. A bad record should be skipped without touching the others. A reply that cannot be read should leave the vehicles already on screen as they are.

Today the success branch of onPostExecute works in a fixed order. It clears vehicleNo, alFuelType, alFuel, VehicleMake and vehicleType before it even looks at the reply. Then it decrypts Msg, builds a JSONArray and, for each element, adds one value to each list in turn. Any exception in that sequence goes to the catch that only prints the stack trace. The existing comment admits this: a missing key throws, and the lists keep only the vehicles added so far.

That comment understates the damage. The five adds for one record are not atomic. Suppose a record has vcrVehicleno, fuel_typeID and vcrFuelType but no Make_Name. Then vehicleNo, alFuelType and alFuel have already grown by one when VehicleMake's get throws, and VehicleMake and vehicleType have not. getCount returns vehicleNo.size(), and getView indexes vehicleType, VehicleMake and alFuel at the same position. So the last row asks vehicleType for an index it does not have.

Take a reply with two records, where the second lacks Make_Name. Under the present lines vehicleNo and alFuelType and alFuel end with two entries each, VehicleMake and vehicleType with one. The exception also skips the setAdapter call. The adapter already on the list view holds these same list objects, since the constructor stores references. So the list view is never told about the change, and the next layout asks for two rows and fails on the second with an IndexOutOfBoundsException from vehicleType.get(1). Under the new lines the first record is kept, the second is skipped, and all five lists hold exactly one entry.

The second case is a reply with status "00" whose Msg cannot be decrypted, or decrypts to something that is not a JSON array. Today the five lists are already empty by the time the exception is thrown. The adapter in place still reads from them, but nothing notifies the list view, so its view of the item count and the adapter's real count drift apart. The vehicles the user was looking at are gone either way. With the fix nothing is cleared until the whole array has been read. A failure leaves the current lists and adapter exactly as they were.

The fix has two parts. First, parse into five local lists and only then clear the shared lists, refill them with addAll and set a fresh adapter, as the code already does. The clear and refill sit next to each other on the main thread with nothing in between that can throw in normal use. Second, read each record's five fields in one step through a small helper that returns null when any field is missing. The loop then skips that record whole. I also switch from getJSONObject to optJSONObject, so an array element that is not an object counts as one more bad record. It no longer aborts the rest of the list.

I considered keeping the original clear-first order and wrapping each record in its own try. That would fix the uneven lengths but not the empty-lists-without-refresh case when decryption fails, so parsing into temporaries is the better choice. I also considered making getCount return the smallest of the five sizes. That would hide the symptom, but the rows could then pair a vehicle number with another vehicle's make. Keeping the lists equal at the source is the honest fix, and getCount can stay as it is.

The shared lists must stay the same objects. The adapter built in setUpWidgets holds references to them, and onItemClick reads vehicleNo by position. So I clear and addAll rather than assign new lists. The field values are still read with get(...).toString(), so a JSON null field still becomes the text "null" as before. The debug log still prints the make for each kept record. The "01", "101"/"102" and other status branches are not touched. The dialog is still dismissed before any branch.

The comments need to follow. The one in the success branch that says partial vehicles stay behind is now false and gets rewritten. The clear comment moves down to where the clear now happens. The note on the field declarations should say the lists are only ever replaced together. The getCount comment can now add that onPostExecute keeps the sizes equal, which is what makes its single-list count safe. The helper gets its own short doc comment explaining the null return.

Nothing a caller does changes. The fragment is still opened the same way from the dashboard, merchant and home screens. The tests that open it and click the e-statement tab do not depend on the vehicle parsing. The request URL, the encrypted message and the field names read from the reply stay the same, so the server protocol is untouched.

A test should feed a decrypted array where one record lacks a field. It should check that the adapter's count equals the number of complete records and that every row can be drawn. A second test should load a good reply, then feed one whose Msg fails to parse, and check that the earlier vehicles are still listed. A third could put a non-object element in the array and confirm it is skipped while its neighbours show.

@@ -79,7 +79,8 @@
     private ListView lstVehicle;
     /**
      * Parallel lists filled by onPostExecute, with index i in each belonging to vehicle i; the
-     * adapter holds these same list objects.
+     * adapter holds these same list objects. onPostExecute only replaces their contents together,
+     * after the whole reply has been read, so all five always have the same length.
      */
     ArrayList<String> vehicleType=new ArrayList<>();
     ArrayList<String> vehicleNo = new ArrayList<>();
@@ -272,7 +273,8 @@
         public int getCount() {
             // The count comes from vehicleNo alone; getView also indexes vehicleType, VehicleMake
             // and alFuel at the same position, so each must be at least as long or an
-            // IndexOutOfBoundsException follows.
+            // IndexOutOfBoundsException follows. onPostExecute refills them together from
+            // complete records only, which keeps the sizes equal.
             return vehicleNo.size();
         }
 
@@ -424,6 +426,25 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.addToBackStack("TxnHistory");
         transaction.commit();
+    }
+
+    /**
+     * Reads the five vehicle fields of one decrypted record, in the order vehicle number, fuel type
+     * ID, fuel name, make and vehicle type ID. Returns null when any field is missing, so the
+     * record can be skipped whole instead of leaving the parallel lists out of step.
+     */
+    private String[] readVehicle(JSONObject vehicle) {
+        try {
+            return new String[]{
+                    vehicle.get("vcrVehicleno").toString(),
+                    vehicle.get("fuel_typeID").toString(),
+                    vehicle.get("vcrFuelType").toString(),
+                    vehicle.get("Make_Name").toString(),
+                    vehicle.get("VehicleType_ID").toString()};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -550,33 +571,48 @@
                 if (result != null) {
                     try {
                         if (status.equals("00")) {
-                            // All five lists are cleared together so a reload does not append
-                            // duplicates and the lists stay the same length.
-                            vehicleNo.clear();
-                            alFuelType.clear();
-                            alFuel.clear();
-                            VehicleMake.clear();
-                            vehicleType.clear();
                             JSONObject dataJsonObj = null;
                             JSONObject jObject = new JSONObject(jsonStr);
                             MSG = jObject.get("Msg").toString();
-                            // Decrypted Msg is a JSON array with one object per vehicle; a missing
-                            // key throws, the catch below prints it, and the lists keep only the
-                            // vehicles added so far.
+                            // Decrypted Msg is a JSON array with one object per vehicle. It is read
+                            // into new lists first, so a reply that fails to decrypt or parse
+                            // throws before the lists on screen are touched.
                             MSG=AES.decrypt(MSG,SaveUtils.getStringValue(SaveUtils.preferenceName,getActivity(),SaveUtils.transactionKey,null));
                             if(Log.debugMode.equals("true"))
                                 Log.e("MSG", "" + MSG);
                             JSONArray dataArray = new JSONArray(MSG);
+                            ArrayList<String> newVehicleNo = new ArrayList<>();
+                            ArrayList<String> newFuelType = new ArrayList<>();
+                            ArrayList<String> newFuel = new ArrayList<>();
+                            ArrayList<String> newMake = new ArrayList<>();
+                            ArrayList<String> newVehicleType = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
-                                dataJsonObj = dataArray.getJSONObject(i);
-                                vehicleNo.add(dataJsonObj.get("vcrVehicleno").toString());
-                                alFuelType.add(dataJsonObj.get("fuel_typeID").toString());
-                                alFuel.add(dataJsonObj.get("vcrFuelType").toString());
-                                VehicleMake.add(dataJsonObj.get("Make_Name").toString());
-                                vehicleType.add(dataJsonObj.get("VehicleType_ID").toString());
+                                dataJsonObj = dataArray.optJSONObject(i);
+                                // A record that is not an object or lacks one of the five fields
+                                // is skipped whole, so every list gets the same entries.
+                                String[] vehicle = dataJsonObj == null ? null : readVehicle(dataJsonObj);
+                                if (vehicle == null)
+                                    continue;
+                                newVehicleNo.add(vehicle[0]);
+                                newFuelType.add(vehicle[1]);
+                                newFuel.add(vehicle[2]);
+                                newMake.add(vehicle[3]);
+                                newVehicleType.add(vehicle[4]);
                                 if(Log.debugMode.equals("true"))
-                                    Log.e("TransID", "" + dataJsonObj.get("Make_Name").toString());
+                                    Log.e("TransID", "" + vehicle[3]);
                             }
+                            // All five lists are cleared and refilled together so a reload does
+                            // not append duplicates and the lists stay the same length.
+                            vehicleNo.clear();
+                            vehicleNo.addAll(newVehicleNo);
+                            alFuelType.clear();
+                            alFuelType.addAll(newFuelType);
+                            alFuel.clear();
+                            alFuel.addAll(newFuel);
+                            VehicleMake.clear();
+                            VehicleMake.addAll(newMake);
+                            vehicleType.clear();
+                            vehicleType.addAll(newVehicleType);
                             // A fresh adapter over the refilled lists makes the list view redraw
                             // with the new rows.
                             adapter=new VehicleList(getActivity(),vehicleType,vehicleNo,VehicleMake,alFuelType,alFuel);
